Binding the order detail screen is not all-or-nothing. If the layout lacks a view, or a view has the wrong type, the lookup throws partway through. By then the earlier fields of the activity are already set. If the retry button is the one that fails, the confirm button already carries a click listener that points to the activity. The binding object is never returned, so nothing can ever be unbound. A failed bind should leave the activity and its views exactly as they were. The same error should still be raised as today.

The constructor interleaves lookups with side effects. It stores the target first. It then assigns the thirteen typed views to the activity one after another, each right after its own Utils.findRequiredViewAsType call. Next it finds the confirm button, casts it into mBtnConfirm and attaches a ConfirmClickListener. Only after that does it look up btn_again_load. Every one of these lookups can throw. The comment above them says a missing id makes binding fail rather than later field use. But by the time a lookup fails, some earlier steps have already taken effect.

Because the exception escapes the constructor, the caller never gets the binding back. The unbind method is the only thing that clears the fields and removes the listeners, and nobody can call it on an object that was never returned. Any state set before the failing lookup is therefore stranded. The worst case is btn_again_load. The confirm button then keeps a listener that holds both the half-built binding and the activity, and no path exists to detach it.

The cure is to separate finding from binding. I resolve every view into a local first, in the same order as today. Then, only after the last lookup has returned, I write the activity's fields, store the target, record confirmView and againLoadView, and attach both listeners. A throwing lookup then leaves nothing behind, because no side effect has happened yet. I also considered catching the exception, undoing whatever was already assigned and rethrowing. That needs bookkeeping of how far the constructor got, and it duplicates the unbind logic. Ordering the work so there is nothing to undo is simpler and cannot get out of step with the field list.

Keeping the lookup order matters. The first missing or mistyped id is still the one reported, with the same description strings such as "field 'mTvTel'" or "method 'onAgainLoadClick'". The confirm button is still found once as a plain View and cast to Button. The same object still ends up in mBtnConfirm, in confirmView and as the holder of the listener, as the existing comment says. The retry button still has no field. The listeners still receive this and target, and this.target is set before they are constructed, so a listener that reads the binding's target right away sees what it sees today. The shared local view goes away in favour of separate confirm and againLoad locals, since both must now stay alive until the end.

Take a layout without btn_again_load. Today multiStateView through mTvSumPrice and mBtnConfirm are assigned, btn_confirm has a ConfirmClickListener, and then findRequiredView for btn_again_load throws. With the new order the same call throws the same way, but every field of the activity is still null and btn_confirm has no click listener.

A second case is a layout where tv_tel is not a TextView. Today multiStateView and mTvConsignee are already assigned when the cast fails. Afterwards neither is touched.

unbind needs no change. It runs only on a fully built binding, and it clears the same fields and listeners as before. The class comment describes the constructor as finding, writing and attaching in one sweep. I reword it to say that the writes and listeners happen only once every view has been found. The comment about required lookups moves up with the lookups and gains a sentence on why nothing is bound until they all succeed.

A test should build a view tree that lacks btn_again_load and pass it to the constructor. It should expect the exception, then assert that target.mBtnConfirm and target.multiStateView are null and that btn_confirm.hasOnClickListeners() is false. A second test with a complete tree should show that all fourteen fields are set, both buttons have listeners, and unbind clears them as before.

@@ -1,7 +1,8 @@
 /*
- * Butter Knife binding for OrderDetailActivity. The constructor finds every annotated view in the
- * source tree, writes it into the activity's fields, and attaches the confirm and retry click
- * listeners. unbind undoes all of this. The binding keeps the activity and the two clickable views
+ * Butter Knife binding for OrderDetailActivity. The constructor first finds every annotated view in
+ * the source tree. Only when all of them are found does it write them into the activity's fields
+ * and attach the confirm and retry click listeners, so a failed lookup binds nothing. unbind undoes
+ * all of this. The binding keeps the activity and the two clickable views
  * so that unbind can null the fields and remove the listeners. It is meant to be used on the UI
  * thread, and each instance can be unbound only once.
  */
@@ -35,36 +36,50 @@
 
   @UiThread
   public OrderDetailActivity_ViewBinding(final OrderDetailActivity target, View source) {
-    this.target = target;
-
-    View view;
     // Each required lookup throws if the id is missing from source or the view has a different
     // type. A layout that drops one of these ids therefore fails when binding, not later when the
-    // field is used.
-    target.multiStateView = Utils.findRequiredViewAsType(source, R.id.multiStateView, "field 'multiStateView'", MultiStateView.class);
-    target.mTvConsignee = Utils.findRequiredViewAsType(source, R.id.tv_consignee, "field 'mTvConsignee'", TextView.class);
-    target.mTvTel = Utils.findRequiredViewAsType(source, R.id.tv_tel, "field 'mTvTel'", TextView.class);
-    target.mTvReceiverAddress = Utils.findRequiredViewAsType(source, R.id.tv_receiver_address, "field 'mTvReceiverAddress'", TextView.class);
-    target.mIvMakeType = Utils.findRequiredViewAsType(source, R.id.iv_make_type, "field 'mIvMakeType'", ImageView.class);
-    target.mTvOrderId = Utils.findRequiredViewAsType(source, R.id.tv_order_id, "field 'mTvOrderId'", TextView.class);
-    target.mTvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'mTvStatus'", TextView.class);
-    target.mTvStreamNoHint = Utils.findRequiredViewAsType(source, R.id.tv_stream_no_hint, "field 'mTvStreamNoHint'", TextView.class);
-    target.mTvStreamNo = Utils.findRequiredViewAsType(source, R.id.tv_stream_no, "field 'mTvStreamNo'", TextView.class);
-    target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
-    target.mTvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
-    target.mTvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'mTvNum'", TextView.class);
-    target.mTvSumPrice = Utils.findRequiredViewAsType(source, R.id.tv_sum_price, "field 'mTvSumPrice'", TextView.class);
+    // field is used. All lookups run before anything is bound: a throwing constructor returns no
+    // binding that could be unbound, so it must leave no field set and no listener attached.
+    MultiStateView multiStateView = Utils.findRequiredViewAsType(source, R.id.multiStateView, "field 'multiStateView'", MultiStateView.class);
+    TextView tvConsignee = Utils.findRequiredViewAsType(source, R.id.tv_consignee, "field 'mTvConsignee'", TextView.class);
+    TextView tvTel = Utils.findRequiredViewAsType(source, R.id.tv_tel, "field 'mTvTel'", TextView.class);
+    TextView tvReceiverAddress = Utils.findRequiredViewAsType(source, R.id.tv_receiver_address, "field 'mTvReceiverAddress'", TextView.class);
+    ImageView ivMakeType = Utils.findRequiredViewAsType(source, R.id.iv_make_type, "field 'mIvMakeType'", ImageView.class);
+    TextView tvOrderId = Utils.findRequiredViewAsType(source, R.id.tv_order_id, "field 'mTvOrderId'", TextView.class);
+    TextView tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'mTvStatus'", TextView.class);
+    TextView tvStreamNoHint = Utils.findRequiredViewAsType(source, R.id.tv_stream_no_hint, "field 'mTvStreamNoHint'", TextView.class);
+    TextView tvStreamNo = Utils.findRequiredViewAsType(source, R.id.tv_stream_no, "field 'mTvStreamNo'", TextView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
+    TextView tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
+    TextView tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'mTvNum'", TextView.class);
+    TextView tvSumPrice = Utils.findRequiredViewAsType(source, R.id.tv_sum_price, "field 'mTvSumPrice'", TextView.class);
     // The confirm button is found once as a plain View. It is then cast for the field, so the same
     // view object fills mBtnConfirm and gets the listener.
-    view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'mBtnConfirm' and method 'onConfirmClick'");
-    target.mBtnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'mBtnConfirm'", Button.class);
-    confirmView = view;
-    view.setOnClickListener(new ConfirmClickListener(this,target));
+    View confirm = Utils.findRequiredView(source, R.id.btn_confirm, "field 'mBtnConfirm' and method 'onConfirmClick'");
+    Button btnConfirm = Utils.castView(confirm, R.id.btn_confirm, "field 'mBtnConfirm'", Button.class);
     // The retry button has no field in the activity; only the view is kept here so its listener
     // can be removed.
-    view = Utils.findRequiredView(source, R.id.btn_again_load, "method 'onAgainLoadClick'");
-    againLoadView = view;
-    view.setOnClickListener(new AgainLoadClickListener(this,target));
+    View againLoad = Utils.findRequiredView(source, R.id.btn_again_load, "method 'onAgainLoadClick'");
+
+    this.target = target;
+    target.multiStateView = multiStateView;
+    target.mTvConsignee = tvConsignee;
+    target.mTvTel = tvTel;
+    target.mTvReceiverAddress = tvReceiverAddress;
+    target.mIvMakeType = ivMakeType;
+    target.mTvOrderId = tvOrderId;
+    target.mTvStatus = tvStatus;
+    target.mTvStreamNoHint = tvStreamNoHint;
+    target.mTvStreamNo = tvStreamNo;
+    target.mTvName = tvName;
+    target.mTvPrice = tvPrice;
+    target.mTvNum = tvNum;
+    target.mTvSumPrice = tvSumPrice;
+    target.mBtnConfirm = btnConfirm;
+    confirmView = confirm;
+    confirm.setOnClickListener(new ConfirmClickListener(this,target));
+    againLoadView = againLoad;
+    againLoad.setOnClickListener(new AgainLoadClickListener(this,target));
   }
 
   @Override
